The image picker lets a user check any number of images in multi-select mode. Most screens that use it can accept only a few images, such as an avatar plus a couple of attachments. Today each caller has to count the picks in its selection callback and undo extra ones after the grid already shows them checked. The adapter should take an optional maximum. It should refuse checks past it, both from taps and from the preset methods, and tell the screen when a tap is refused. Once the maximum is reached, the cells that can no longer be picked should look disabled.

Right now the adapter keeps every checked position in `checkedStates`. A click on a cell goes through `CheckClickListener`. In multi-select mode that listener flips the entry, redraws the grid, and then builds the list of checked keys in ascending order for `selectionListener`. Nothing anywhere caps how many entries can be true. If a screen wants at most three images, it has two poor options. It can reject the fourth inside `onSelectionChanged`, by which point `checkedStates` already holds the fourth entry and the grid has already redrawn with it checked. Or it can call `setChecked(position, false)` and redraw a second time. Either way each caller rebuilds the same rule, and the user briefly sees a check mark that then disappears.

The rule belongs in the adapter, because the adapter owns the state and handles the click. I'll add an optional limit stored in a field. Zero or any negative value means "no limit", so a freshly built adapter and every current caller behave exactly as they do today. The single-select detail screen and the existing tests never set a limit, so their flows do not change. A public `NO_LIMIT` constant names that default, and the setter folds negative values into it so the getter returns only one form.

The rule I want is uniform: a position that is not checked may become checked only while fewer than the maximum are checked. Unchecking is always allowed. Re-checking a position that is already checked is not a new pick, so it is allowed too. Because single-select clicks clear the array before reading `wasChecked`, the count is zero at that moment. Any positive limit therefore lets the single-select click through. I do not need a separate exemption for single-select mode, and the comment about `wasChecked` always being false there stays true.

To count, I'll add a public `getCheckedCount` that walks `checkedStates` with `valueAt` and counts only the true values. The array keeps false entries after an uncheck, so `size()` would overcount. The loop that currently sits inside `onClick` and collects the true keys moves into a public `getCheckedPositions`. That gives the click path and outside callers the same ascending list, and the click path stops duplicating it. `isSelectionLimitReached` combines the two: a limit is set and the count is at least that limit. A private `ensureCanCheck` throws `IllegalStateException` when a not-yet-checked position would be checked while the limit is reached. The three preset methods share it.

I am not keeping a running counter in a field. `getCheckedStates` hands out the live array, and a caller can write into it directly. A cached count would drift from the array the first time someone did that. Counting on demand is linear in the number of stored entries. That stays small for a picker, even though `onBindViewHolder` now asks once per bound unchecked cell in multi-select mode. If that ever shows up, the fix would be to compute the flag once per refresh. I'd rather not add that bookkeeping before it is needed.

For taps, the click listener checks the limit after the single-select clear and after reading `wasChecked`. If the tap would add a pick past the limit, the listener calls the new limit listener with the clicked position and the maximum, then returns. It does not touch the array, redraw, or call `selectionListener`. Skipping `onSelectionChanged` in that case is deliberate. The selection did not change, and a caller that treats every callback as a change would otherwise act on nothing. The limit callback is a separate interface with its own setter rather than a fourth parameter on `ImageSelectionListener`. The tests implement that interface as a three-argument lambda, and changing its shape would break them and any other implementer.

Here is an example with a limit of 2 in multi-select mode. The user taps positions 4, 1 and 6 in that order. Today all three end up true, and the last `onSelectionChanged` gets [1, 4, 6] with clicked position 6 and checked true. With the limit, the first two taps behave as before and report [4] and then [1, 4]. The tap on 6 leaves `checkedStates` unchanged, calls `onSelectionLimitReached(6, 2)`, and does not call `onSelectionChanged`. If the user then taps 4, that is an uncheck. It is allowed and reports [1] with checked false. A tap on 6 after that succeeds and reports [1, 6].

The preset methods must obey the same rule. Otherwise a screen restoring state could silently exceed a limit it set itself. `setChecked` calls `ensureCanCheck` only when asked to check, and only after the bounds check, so it still throws before changing anything. `checkPositions` calls it inside its loop, which matches that method's existing behaviour for bad indices: positions handled before the offending one stay set and the grid is not redrawn. `restoreCheckedStates` merges rather than replaces. It counts the states already present, and it checks only incoming entries whose value is true. Incoming false entries can always be written. As with an out-of-range key, earlier entries stay copied if the limit trips partway through. I'll update the comments on those three methods to say so.

Here is a preset example. With a limit of 2 and position 0 already checked, `checkPositions` of [3, 5] checks 3, then finds 5 unchecked with two picks in place. It throws `IllegalStateException`, leaves 3 checked, and does not refresh. Today the same call checks both and redraws. With no limit set, every preset call keeps today's result exactly.

Lowering the limit below the current count does not uncheck anything. Silently dropping the user's picks would be worse, and it is unclear which ones to drop. The user can still uncheck freely. New checks are refused until the count falls below the new limit. The setter redraws the grid so the dimming matches the new limit immediately. That differs from `setMultiSelect`, which waits for the next refresh, but here the change is visible and a caller would not expect to trigger a refresh by hand.

For the visual cue, `onBindViewHolder` already knows `isChecked` and `multiSelect`. When the adapter is in multi-select mode, the cell is unchecked, and the limit is reached, the thumbnail's alpha drops to a fixed dimmed value. In every other case it is set back to fully opaque. Setting both branches matters because view holders are recycled, and a dimmed holder could otherwise be reused for a checked or pickable cell. Single-select mode never dims. Its click clears first, so a new pick is always possible there.

The comment on `getCheckedStates` needs one more clause: writes through the returned array bypass the limit as well as the refresh. The class header should also mention the limit and its listener.

Tests should fix the behaviour at the boundary. With a limit of 2, a third tap is refused, the array is unchanged, and the limit callback receives the clicked position and 2. Unchecking and then re-checking within the limit works. With no limit, behaviour is unchanged. `setChecked(p, true)` on an unchecked position at the limit throws, while `setChecked(p, false)` and `setChecked` on an already-checked position do not. `checkPositions` and `restoreCheckedStates` keep entries applied before the failure. Single-select clicks with a limit of 1 keep moving the single check as before.

@@ -6,6 +6,9 @@
  * onBindViewHolder reads the array and the two display flags on every bind, so mode or state
  * changes show after the next refresh. Callers can also preset states with setChecked,
  * checkPositions or restoreCheckedStates.
+ * An optional selection limit caps how many positions may be checked at once: taps past it are
+ * refused and reported to selectionLimitListener, preset methods throw IllegalStateException, and
+ * unchecked thumbnails are dimmed in multi-select mode while the limit is reached.
  */
 package com.alnelin.common.image.picker;
 
@@ -61,6 +64,26 @@
 
     private final ImageLoader2 imageLoader2;
 
+    /**
+     * 不限制选择数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 达到选择上限时未选中图片的透明度
+     */
+    private static final float LIMIT_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * 最多可选中的数量, {@link #NO_LIMIT} 表示不限制
+     */
+    private int maxSelection = NO_LIMIT;
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    private SelectionLimitListener selectionLimitListener;
+
     public ImagePickerAdapter(List<ImageItem> items, Context context, ImageLoader2 imageLoader) {
         super(items, context);
         this.imageLoader2 = imageLoader;
@@ -84,11 +107,20 @@
     }
 
     /**
+     * 设置选择数量达到上限时的监听器
+     *
+     * @param listener 监听器
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
      * @return 返回存储数据中原始选中的状态表
      */
     public SparseBooleanArray getCheckedStates() {
         // Returns the adapter's own array, not a copy; changes made through it alter the state but
-        // do not refresh the grid.
+        // do not refresh the grid and are not held to the selection limit.
         return checkedStates;
     }
 
@@ -99,10 +131,14 @@
      * @param clicked
      */
     public void setChecked(int position, boolean clicked) {
-        // Out-of-range positions throw before anything changes; valid ones overwrite the state and
-        // redraw every cell.
+        // Out-of-range positions, and checking an unchecked position while the selection limit is
+        // reached, throw before anything changes; valid ones overwrite the state and redraw every
+        // cell.
         if (position < 0 || position >= items.size()) {
             throw new IndexOutOfBoundsException();
+        }
+        if (clicked) {
+            ensureCanCheck(position);
         }
         checkedStates.put(position, clicked);
         notifyDataSetChanged();
@@ -118,13 +154,17 @@
         int itemCount = items.size();
         for (int i = 0; i < size; i++) {
             // Entries are merged into the current states rather than replacing them; keys are
-            // checked one at a time, so an out-of-range key throws after earlier keys were already
-            // copied and without a refresh.
+            // checked one at a time, so an out-of-range key, or a true entry that would go past the
+            // selection limit, throws after earlier keys were already copied and without a refresh.
             int position = checkedStates.keyAt(i);
             if (position < 0 || position >= itemCount) {
                 throw new IndexOutOfBoundsException();
             }
-            this.checkedStates.put(position, checkedStates.get(position));
+            boolean checked = checkedStates.get(position);
+            if (checked) {
+                ensureCanCheck(position);
+            }
+            this.checkedStates.put(position, checked);
         }
         notifyDataSetChanged();
     }
@@ -147,6 +187,72 @@
      */
     public void setAlwaysShowChecker(boolean alwaysShow) {
         this.alwaysShowChecker = alwaysShow;
+    }
+
+    /**
+     * 设置最多可选中的数量
+     *
+     * @param max 最大数量, 小于等于 {@link #NO_LIMIT} 表示不限制
+     */
+    public void setMaxSelection(int max) {
+        // Positions already checked stay checked even if they exceed the new limit; only new
+        // checks are refused until enough are unchecked. Redraws so the dimming follows at once.
+        this.maxSelection = max > NO_LIMIT ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多可选中的数量, {@link #NO_LIMIT} 表示不限制
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * @return 当前被选中的数量
+     */
+    public int getCheckedCount() {
+        // Entries set to false remain in the array, so only true values are counted.
+        int count = 0;
+        int size = checkedStates.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 当前被选中的位置列表, 按升序排列
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkPositions = new ArrayList<>();
+        // Entries set to false remain in the array, so only true values are collected;
+        // keys come out in ascending order, e.g. checking 7 then 2 gives [2, 7].
+        int size = checkedStates.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.valueAt(i)) {
+                checkPositions.add(checkedStates.keyAt(i));
+            }
+        }
+        return checkPositions;
+    }
+
+    /**
+     * @return 是否已达到选择上限
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > NO_LIMIT && getCheckedCount() >= maxSelection;
+    }
+
+    /**
+     * 检查某个位置是否还能被选中, 已选中的位置总是可以
+     */
+    private void ensureCanCheck(int position) {
+        if (!checkedStates.get(position) && isSelectionLimitReached()) {
+            throw new IllegalStateException("selection limit " + maxSelection + " reached");
+        }
     }
 
     @NonNull
@@ -166,10 +272,12 @@
         for (int i = 0; i < positionsSize; i++) {
             Integer position = positions.get(i);
             // A null element throws NullPointerException when unboxed; as in restoreCheckedStates,
-            // entries before a bad one stay set. Positions are only ever set to true here.
+            // entries before a bad one stay set, including one that would go past the selection
+            // limit. Positions are only ever set to true here.
             if (position < 0 || position >= items.size()) {
                 throw new IndexOutOfBoundsException();
             }
+            ensureCanCheck(position);
             checkedStates.put(position, true);
         }
         notifyDataSetChanged();
@@ -208,6 +316,10 @@
         boolean isChecked = checkedStates.get(position);
         // Positions never stored read as false.
         imageViewHolder.checker.setChecked(isChecked);
+        // Once the limit is hit in multi-select mode, unchecked thumbnails are dimmed to show that
+        // they cannot be picked; both branches set alpha because holders are recycled.
+        boolean dimmed = multiSelect && !isChecked && isSelectionLimitReached();
+        imageViewHolder.thumbnail.setAlpha(dimmed ? LIMIT_DIMMED_ALPHA : 1f);
         imageLoader2.displayImage("file://" + item.getImagePath(), imageViewHolder.thumbnail);
     }
 
@@ -254,6 +366,20 @@
     }
 
     /**
+     * 选择数量达到上限的监听器
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * 当点击的图片因达到选择上限而未被选中
+         *
+         * @param clickedPosition 被点击的位置
+         * @param maxSelection    最多可选中的数量
+         */
+        void onSelectionLimitReached(int clickedPosition, int maxSelection);
+    }
+
+    /**
      * UI固有判断逻辑如下:
      * 1. 单选：现单选(肯定是)向设置标志位,同时取消掉上一个选中的选项,记录当前选中的index.
      * 2. 多选：向设置标志位,添加点击listener自行寻找result集
@@ -275,24 +401,22 @@
                 checkedStates.clear();
             }
             boolean wasChecked = checkedStates.get(position);
+            // A new check past the selection limit is refused: nothing changes, nothing redraws and
+            // only selectionLimitListener hears of it. Unchecking is always allowed, and after the
+            // single-select clear the count is zero, so single-select clicks always pass.
+            if (!wasChecked && isSelectionLimitReached()) {
+                if (null != selectionLimitListener) {
+                    selectionLimitListener.onSelectionLimitReached(position, maxSelection);
+                }
+                return;
+            }
             // In multi-select mode this toggles: a checked item becomes unchecked and reports
             // false.
             checkedStates.put(position, !wasChecked);
             notifyDataSetChanged();
             if (multiSelect) {
                 if (null != selectionListener) {
-                    List<Integer> checkPositions = new ArrayList<>();
-                    // Entries set to false remain in the array, so only true values are collected;
-                    // keys come out in ascending order, e.g. checking 7 then 2 gives [2, 7].
-                    int size = checkedStates.size();
-                    for (int i = 0; i < size; i++) {
-                        int key = checkedStates.keyAt(i);
-                        boolean checked = checkedStates.get(key);
-                        if (checked) {
-                            checkPositions.add(key);
-                        }
-                    }
-                    selectionListener.onSelectionChanged(checkPositions, position, !wasChecked);
+                    selectionListener.onSelectionChanged(getCheckedPositions(), position, !wasChecked);
                 }
             } else {
                 if (null != itemCheckListener) {
